When two product reloads follow each other closely, the second can judge its result against a list the first is about to replace, discard it, and leave outdated products in the grid. The result delivered last should always be shown, and unchanged lists should still cause no refresh.

While the loop in reload builds newItems, it compares each element with the one at the same position in that.items and records the outcome in needsUpdate. After the loop, that flag or a size comparison decides whether anything is handed to runOnUiThread at all. That decision is made off the UI thread, yet the list it reads is replaced by a runnable that may still be waiting there. The verdict can therefore be out of date before it is used.

Say the grid holds products A and B. One reload yields only A, sees a difference and queues the swap. A second reload yields A and B before that swap has run. Under the present lines it still finds A and B in that.items, so needsUpdate stays false, the sizes match and nothing is queued. Then the first swap runs and the grid is left with A alone. With the comparison made inside the runnable, the first swap puts in A, the second runnable finds A and B unequal to A, and both products come back. The background read has another hazard: the size check and the index into that.items are separate steps, so a clear on the UI thread in between can make the index fail.

I want the comparison and the replacement to happen together on the UI thread, where runnables execute one after another. Plain list inequality between newItems and that.items covers size, order and each element through the same equality the loop uses now, so the flag has no purpose left. A lock around the list would guard the reads but would not help, because the verdict could still precede a queued swap. The price is one short comparison on the UI thread per reload; fetching and pricing stay where they are.

When the lists are equal, notifyDataSetChanged is still not called, and a list that only shrinks still counts as different. This does not order the fetches themselves: if an older reload finishes after a newer one, its result still wins, which is a separate question. A test should hold back the UI queue, run the two reloads above, release it and expect A and B, and also check that an identical result triggers no notification. MainActivity calls reload with itself as the activity, and that call stays as it is.

@@ -141,7 +141,6 @@
             var currentCategory: Long = 0
             var colorNumber = 0
             val newItems = ArrayList<DataElement>()
-            var needsUpdate = false
             for (product in rawItems) {
                 // Example: category ids 5, 5, 7, 5 give palette indexes 0, 0, 1, 2. The counter
                 // advances on every change of category after the first, so a category that
@@ -176,16 +175,13 @@
                 }
                 newItems.add(DataElement(activity, product.minQuotaAvailability, suggestedPrice, product.item,
                     color, product.currency))
-                // The size check runs first so the index into the old list stays in range; any
-                // element unequal to the one at the same position in the old list marks a change.
-                if(newItems.size > that.items.size || newItems[newItems.size -1] != that.items[newItems.size -1]) needsUpdate = true
-            }
-            // The size comparison also catches a list that only shrank, where no element
-            // comparison flagged a change.
-            if (needsUpdate || newItems.size != that.items.size) {
-                // The list is mutated only here, on the UI thread, together with
-                // notifyDataSetChanged.
-                activity.runOnUiThread {
+            }
+            // The list is compared and mutated only here, on the UI thread, together with
+            // notifyDataSetChanged. Comparing any earlier could miss a swap that another reload
+            // has queued but that has not run yet.
+            activity.runOnUiThread {
+                // List equality covers the size, the order and every element.
+                if (newItems != that.items) {
                     that.items.clear()
                     that.items.addAll(newItems)
                     that.notifyDataSetChanged()
